A party summary holds its start and end times only as raw Strings. Nothing on it can say whether those times are well formed, whether the start comes before the end, how long the party runs, or whether it has not started yet, is running or is over at a given moment. Every screen that lists parties must parse and compare the Strings itself. I want the summary to answer these questions directly, using a date format the caller supplies. It should report a missing, malformed or inverted time range as unknown rather than throwing, and the stored values and their JSON mapping must stay exactly as they are.

Today this class is a plain holder. Each setter stores its argument and each getter hands it back. The class comment says so in as many words: everything is set and returned unchanged, with no parsing or validation. The comment on the time fields goes further and warns that nothing checks the format of party_startTime or party_endTime, or that the start comes before the end. That warning describes a real gap. The one thing a party list most often needs from a summary is where the party stands in time, and the object offers no way to find that out.

The cause is simple. The two times arrive from the server as Strings and stay Strings, so the only thing a caller can do with them is display them. A list probably wants to sort, filter or label parties as upcoming, running or finished. Each place that does this has to create its own formatter, parse both Strings and catch the exception. It also has to decide for itself what an end before the start means. Those decisions then drift apart between screens.

The obvious fix the code seems to invite is to change the two fields to Date. I rule that out. These beans are filled from JSON, and the root bean exposes a List of Party through setParty and getParty. The mapping probably relies on the field names and types exactly as declared, and changing them would change what the server's payload turns into. The Strings must stay, and so must their setters and getters. Whatever I add has to read the Strings on demand and leave them untouched.

The second question is the format. Nothing in this class says what pattern the server uses, so I do not hard-code one. Every new helper takes a java.text.DateFormat from the caller. The caller probably already knows the pattern, and passing it keeps the bean free of any guess about the wire format. I only call parse on that object, never setLenient or setTimeZone, so whatever leniency and time zone the caller configured still apply. DateFormat is not thread-safe, so a caller that shares one instance across threads must guard it. The bean adds no sharing of its own.

The third question is naming. Some JSON libraries build properties from getX and isX methods, and I do not want new read-only "properties" appearing when a Party is serialized. So the new methods avoid those prefixes: parseStartTime, parseEndTime, hasValidTimeRange, durationMillis and timeStateAt. The result type is a nested enum, TimeState, with NOT_STARTED, ONGOING, ENDED and UNKNOWN. A nested type adds no field to the bean and so cannot affect the mapping.

All parsing goes through one private static helper, parseTime. It returns null when the text or the format is null, or when the text is blank after trimming. Otherwise it parses with a ParsePosition starting at zero. It accepts the result only if a Date came back and the position reached the end of the trimmed text. That last check matters. DateFormat.parse(String) accepts "2019-05-01 18:00xyz" and quietly ignores the tail, but a value like that is malformed and should not count as a time. Using ParsePosition also means no ParseException is ever thrown, which is why I import ParsePosition rather than ParseException.

On top of that helper, parseStartTime and parseEndTime simply apply it to the stored field and return a Date or null. hasValidTimeRange is true only when both parse and the start is not after the end. I deliberately accept a start equal to the end. A zero-length entry is odd but not contradictory, and rejecting it would hide a party whose server data only fills one instant.

durationMillis returns the end minus the start in milliseconds when the range is valid, and -1 otherwise. A negative sentinel is safe because a valid range can never yield a negative difference, and returning a primitive keeps callers that sort by duration simple.

timeStateAt takes the moment to compare against and the format. It returns UNKNOWN when that moment is null, when either time fails to parse, or when the start is after the end. Otherwise it returns NOT_STARTED if the moment is before the start, ENDED if it is after the end, and ONGOING in between. Both bounds are inclusive, so the exact start instant and the exact end instant both count as ongoing. I take the moment as a parameter instead of reading the clock inside the bean. That keeps the method deterministic and testable, and a list can evaluate every party against one shared "now".

An example: with a format for "yyyy-MM-dd HH:mm", party_startTime "2019-05-01 18:00" and party_endTime "2019-05-01 22:00". Today the caller gets back those two Strings and nothing else. With the new methods, hasValidTimeRange is true and durationMillis is 14400000, which is four hours. timeStateAt with a moment of 2019-05-01 20:00 in that format's zone gives ONGOING, with 17:59 gives NOT_STARTED, and with 22:01 gives ENDED. Swap the two values so the start reads 22:00 and the end 18:00, and the getters still return the swapped Strings exactly as before. But hasValidTimeRange is false, durationMillis is -1 and timeStateAt gives UNKNOWN for any moment.

Other edge cases follow from the helper. A start of "   " or null makes every time-based answer unknown or false. A null format does the same instead of throwing a NullPointerException from inside parse. A lenient format will still roll "2019-13-01 10:00" into the next year. That is the caller's configured behaviour, and I leave it alone rather than overriding their format.

Two comments become false and must be rewritten. The class comment must no longer claim there is no parsing at all. It should say the values are still stored and returned unchanged, and that the times can be read as dates through a caller-supplied format. The field comment should say the setters still do not check anything, and point to the new helpers as the place where format and ordering are checked. The existing setters and getters, including the underscore-named setParty_people and getParty_people, stay byte for byte the same. The line about the detail Party in the other package remains true, since it gains none of this. The new imports are DateFormat, ParsePosition and Date, next to the existing List import.

A test should pin down the example above: the exact duration value and the three states around a four-hour window. It should pin both inclusive bounds, with a moment equal to the start and a moment equal to the end both ONGOING, and an equal start and end that is valid with duration 0. It should check that trailing characters after a valid time make parseStartTime return null, that blank and null fields and a null format give UNKNOWN and -1, and that an inverted range gives UNKNOWN even when the moment lies between the two values. Finally it should confirm that after any of these calls the getters still return the original, untrimmed Strings.

@@ -1,14 +1,30 @@
 /*
  * Holds one party's summary as String values plus a PartyDescribe and a list of PartyPeople, all
- * set and returned unchanged with no parsing or validation. Unlike the detail Party in
+ * set and returned unchanged. The start and end times can additionally be read as dates, checked
+ * and compared with a moment in time through a DateFormat the caller supplies. Unlike the detail
+ * Party in
  * OnePartyInfo, it has no count, price or ifzhu values. It is a separate class in its own package,
  * so changes to one do not carry over to the other.
  */
 package com.example.toptan.smlife.Play.Party.JavaBeanParty.getPartyJson;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Party {
+    /**
+     * Where a party stands relative to a given moment. UNKNOWN covers a missing or malformed start
+     * or end time and a start that lies after the end.
+     */
+    public enum TimeState {
+        NOT_STARTED,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
     /**
      * Both _id and party_id are kept, and nothing here ties one to the other.
      */
@@ -43,8 +59,10 @@
     }
 
     /**
-     * Start and end times are Strings; nothing checks their format or that the start comes before
-     * the end.
+     * Start and end times are stored as the Strings they arrive as; the setters do not check them.
+     * parseStartTime, parseEndTime and the helpers below them read the Strings with a DateFormat the
+     * caller passes, because the wire format is not fixed here, and report a missing, malformed or
+     * inverted range instead of throwing.
      */
     private String party_startTime;
 
@@ -56,6 +74,14 @@
         return party_startTime;
     }
 
+    /**
+     * Returns the start time read with the given format, or null if it is missing, blank or does not
+     * match the format in full.
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseTime(party_startTime, format);
+    }
+
     private String party_endTime;
 
     public void setPartyEndtime(String partyEndtime) {
@@ -66,6 +92,33 @@
         return party_endTime;
     }
 
+    /**
+     * Returns the end time read with the given format, or null if it is missing, blank or does not
+     * match the format in full.
+     */
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(party_endTime, format);
+    }
+
+    /**
+     * True when both times parse with the given format and the start is not after the end.
+     */
+    public boolean hasValidTimeRange(DateFormat format) {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Returns the length of the party in milliseconds, or -1 when the time range is not valid.
+     */
+    public long durationMillis(DateFormat format) {
+        if (!hasValidTimeRange(format)) {
+            return -1;
+        }
+        return parseEndTime(format).getTime() - parseStartTime(format).getTime();
+    }
+
     private String party_themePic;
 
     public void setPartyThemepic(String partyThemepic) {
@@ -139,4 +192,46 @@
     public void setParty_people(List<PartyPeople> party_people) {
         this.party_people = party_people;
     }
+
+    /**
+     * Tells where the party stands at the given moment. Both the start and the end moment count as
+     * ONGOING. Returns UNKNOWN when the moment is null or the time range is not valid.
+     */
+    public TimeState timeStateAt(Date now, DateFormat format) {
+        if (now == null) {
+            return TimeState.UNKNOWN;
+        }
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start == null || end == null || start.after(end)) {
+            return TimeState.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return TimeState.NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return TimeState.ENDED;
+        }
+        return TimeState.ONGOING;
+    }
+
+    /**
+     * Reads one time String with the caller's format. The whole trimmed text must be consumed, so a
+     * valid time followed by other characters is rejected. The format itself is not modified.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
